The agent versions request only hands back the raw version strings, in the order the server listed them. Anyone who wants to know whether a particular version is available, or which one is newest, has to write the comparison themselves. The obvious shortcut of comparing the strings alphabetically gives wrong answers, because "9.1" sorts after "12.10.0". The request should answer these common questions itself: whether a given version is present, the versions in proper ascending version order, and the newest version. Parts made only of digits must be compared as numbers.

Right now the class collects one string per itm element of the response, taken from its version attribute. They go into an ArrayList in document order. The only ways to read the result are iterator() and size(). A caller that needs the newest agent version, or needs to check that a specific version exists before it schedules an update, has to walk the list and invent its own ordering. That ordering is the part that goes wrong. Plain String.compareTo compares character by character. It puts "9.1" above "12.10.0" and "12.9.2" above "12.10.0", which is exactly backwards for version numbers. This is the natural next step for a request whose whole job is to report versions, so the ordering belongs here and not in every caller.

I plan to add three read-only operations. The first is contains(version), an exact lookup against the received strings. The second is getSortedVersions(), which returns a fresh list from oldest to newest. The third is getLatestVersion(), which returns the newest non-empty version, or null when there is none. Iteration stays exactly as it is, including the order and the fact that the iterator's remove() changes the backing list. Existing code that loops over the request keeps working unchanged.

For the ordering I split each version on runs of characters that are neither ASCII letters nor digits. So "12.10.0" becomes 12, 10, 0, and "12.3.0-rc1" becomes 12, 3, 0, rc1. I compare the parts pairwise. When both parts consist only of digits, they compare as numbers. Otherwise they compare case-insensitively as text. If all shared parts are equal, the version with more parts counts as the later one. I avoid Integer.parseInt for the numeric case because a build number in a version string can exceed the int range. Instead I strip leading zeros, keeping a single zero for an all-zero part, and compare by length first and then lexically. That is correct for digit strings of any size and never throws.

I considered sorting this.list in place inside handleContent, but I reject that. It would change what iterator() yields, and the comment in handleContent documents document order as the current behaviour. Returning a sorted copy leaves the received order untouched for callers who depend on it. Collections.sort is stable, so versions that compare equal, such as "12.3" and "12.03", keep their received order in the copy. getLatestVersion only replaces its candidate on a strictly greater comparison, so on a tie it keeps the first of the equal versions. I keep the comparator in a private static final field built from an anonymous class rather than a lambda. The file otherwise sticks to constructs like the diamond operator, and an anonymous class works on any Java level the code already needs. Integer.compare has been in the JDK since Java 7.

Here is a concrete case. Suppose the response contains itm elements with versions "12.9.2", "12.10.0" and "9.1", in that order. Today iteration yields "12.9.2", "12.10.0", "9.1", and a caller picking the maximum with compareTo gets "9.1". With the new code, iteration still yields the same three in the same order. getSortedVersions() gives "9.1", "12.9.2", "12.10.0", and getLatestVersion() gives "12.10.0". Comparing "9.1" with "12.9.2", the first parts 9 and 12 are both numeric, and after zero-stripping 9 has fewer digits, so it is smaller. Comparing "12.9.2" with "12.10.0", the first parts are equal and 9 is shorter than 10.

An itm without a version attribute contributes "", as the existing comment says. Splitting "" yields a single empty part. That part is not numeric, and the empty string compares below any other part, so "" sorts ahead of real versions in the sorted copy. getLatestVersion skips empty strings explicitly, so a response that holds only such items returns null rather than "". An empty list also returns null. contains("") still reports true when such an item exists, because it is a plain lookup on what was received. I extend the comment in handleContent to say how the new accessors treat those empty entries, so it stays accurate.

The handleContent comment also notes that the list is never cleared, so a second response adds to the earlier entries. I leave that alone. It is existing behaviour, and the new accessors simply operate on whatever the list holds, duplicates included. Duplicates show up side by side in the sorted copy, and they do not affect the latest version.

Text parts are compared with compareToIgnoreCase, so "rc1" versus "RC1" is a tie. A mixed comparison of a numeric part against a text part also falls back to text comparison. That is a deliberate simplification. I don't claim any special meaning for suffixes such as release candidates. "12.3.0-rc1" simply ranks after "12.3.0" because it has an extra part. The class javadoc and the iterator's @return line get a sentence each describing the received order and the new lookups, so readers learn about both.

Apart from the comparator field, the only other new code is the accessors and two private static helpers, compareVersions and compareSegments. The imports gain Collections, Comparator and List. No request attributes change, getSrc and the XML sent to the server are untouched, and no existing public member is renamed.

A test should feed a document with "12.9.2", "12.10.0" and "9.1" and check three things: iteration still returns the document order, getSortedVersions returns "9.1", "12.9.2", "12.10.0", and getLatestVersion returns "12.10.0". Further tests should check that a version part longer than any int, such as "1.99999999999", beats "1.9" without an exception, that an itm without a version is ignored by getLatestVersion but placed first in the sorted copy, and that an empty response yields null. Another test should confirm that modifying the returned sorted list leaves size() and iteration unaffected.

@@ -4,15 +4,32 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * A Request to retrieve the available Agent versions of a platform.
+ * Besides iterating over the versions in the order they were received,
+ * callers can look up a version, get the versions in ascending version
+ * order or pick the newest one.
  */
 public class GetCAUAgentVersions extends XMLRequest implements Iterable<String> {
+    /**
+     * Orders version strings part by part, comparing digit-only parts
+     * numerically so that "12.10.0" follows "12.9.2".
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            return compareVersions(a, b);
+        }
+    };
+
     private String platform;
     private ArrayList<String> list;
 
@@ -57,7 +74,7 @@
             Element ele = (Element) list.item(i);
             // Versions are appended in document order and the list is never cleared, so handling a
             // second response adds to the earlier entries. An itm without a version attribute adds
-            // "".
+            // "", which getLatestVersion skips and getSortedVersions places ahead of real versions.
             this.list.add(ele.getAttribute("version"));
         }
     }
@@ -78,7 +95,9 @@
      * }
      * </pre>
      * 
-     * @return an {@link Iterator iterator} over the list.
+     * @return an {@link Iterator iterator} over the list, in the order the
+     *         versions were received. Use {@link #getSortedVersions()} for
+     *         ascending version order.
      */
     @Override
     public Iterator<String> iterator() {
@@ -94,4 +113,68 @@
     public int size() {
         return list.size();
     }
+
+    /**
+     * Checks whether the given version was returned.
+     * 
+     * @param version
+     *            the exact version string to look for
+     * @return true if the list contains the version
+     */
+    public boolean contains(final String version) {
+        return list.contains(version);
+    }
+
+    /**
+     * Gets a copy of the versions sorted from oldest to newest. Versions that
+     * compare as equal keep the order they were received in.
+     * 
+     * @return a new list holding the versions in ascending order
+     */
+    public List<String> getSortedVersions() {
+        final List<String> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, VERSION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gets the newest version of the list. Empty versions are ignored.
+     * 
+     * @return the newest version, or null if the list holds no non-empty version
+     */
+    public String getLatestVersion() {
+        String latest = null;
+        for (final String version : list) {
+            if (!version.isEmpty() && (latest == null || compareVersions(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareVersions(final String a, final String b) {
+        final String[] left = a.split("[^0-9A-Za-z]+");
+        final String[] right = b.split("[^0-9A-Za-z]+");
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareSegments(final String a, final String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            // Compared as digit strings so that parts beyond the int range do not fail.
+            final String x = a.replaceFirst("^0+(?=\\d)", "");
+            final String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
